The top block of the medal detail screen can only ever show one picture: the same grade icon with "LV.1" under it. The public titleTv is never given a view, so any code that touches it crashes.

The block should be able to present a real medal: its name, its actual level, whether the student has earned it yet (an unearned medal's icon should look grey), and how far they are toward the next level. Until a medal is supplied it should look as it does today. Without this the detail screen tells students nothing about their own medals.

The column that createView builds holds two things: a grade icon set from R.mipmap.grade_icon and a label whose text is the literal "LV.1". Both are created as locals, so once the method returns, the only way to them is a lookup by id. The class offers no operation that says "show this medal", and a detail view that always says level one is a placeholder rather than a detail.

The titleTv field is the clearest sign that something was intended here. It is public and typed as a TextView, yet the code that fills the column goes straight from the icon to the level label without creating a title. A caller who writes titleTv.setText("Reader") today gets a NullPointerException. So the need is twofold: the block should have a title, and it should have a way to receive the medal's data.

I could leave everything to callers, who can already find the icon and the label by id. That spreads the "LV." prefix, the grey treatment and the rule about an empty title across whichever screens use the block. The view owns its layout, so it should own the translation from medal data to what is drawn. I therefore give it two operations: setMedal for the title, level and earned state, and setLevelProgress for the distance to the next level.

I keep progress separate because it has two numbers of its own and a case where it makes no sense at all, namely a medal with no further level. Folding it into setMedal would give a five-argument call in which three integers sit near each other and are easy to swap. With two methods, a screen that has no progress data simply never calls the second one, and the bar stays out of the layout.

To update the views later I turn gradeImg and leftTv into private fields under the names they already have. The statements between their creation and their addView calls stay as they are, and so do the ids, so a lookup by id returns the same views as before. The comment beside the level label says it is not kept in a field, which stops being true, so that sentence has to change with it.

The title goes between the icon and the level, in black, slightly larger than the label's 15, with centred text so that a long name wrapping onto two lines still looks right. It starts as GONE instead of merely empty, because an empty TextView still takes up a line of height and would push "LV.1" down on screens that never supply a name. The price is that text set directly on titleTv is not seen until the view is made visible; I state that beside the field. Such a call fails outright today, so no working caller loses anything.

For an unearned medal I use a ColorMatrix with saturation zero on the existing icon. A second, grey image would need a resource that I would have to add elsewhere, while the filter works with the icon already set here. ImageView mutates its drawable before applying a filter, so other places showing the same resource keep their colours. Going back to an earned medal must clear the filter explicitly, otherwise a view reused after a grey medal would stay grey.

The progress bar uses the platform's horizontal style and spans the column inside its padding. A target of zero or less means there is no next level, so the bar is hidden; this also avoids a maximum of zero, which would draw a meaningless empty track. For other targets I set the maximum before the progress, since ProgressBar limits the progress to whatever maximum it has at that moment. A fresh bar has a maximum of 100, so setting 150 of 200 in the wrong order would leave it at 100.

That same limiting covers bad counts: with a target of 10, a current value of 12 fills the bar and a value of -1 leaves it empty. I do not repeat the clamping. The other stale-data case does need code, though. If the view shows one medal at 3 of 10 and is then handed another, the old bar would sit under the new name. So setMedal hides the bar, and the documentation says that progress is to be supplied afterwards.

Take a medal called "Reader" at level 3, earned, with 4 of 10 toward the next level. Under the present lines there is no call that takes these values, and the label reads "LV.1". With the new lines, setMedal("Reader", 3, true) shows the title, changes the label to "LV.3" and leaves the icon in colour; setLevelProgress(4, 10) then reveals a bar filled to four tenths. For setMedal("", 1, false), the title line is gone, the label reads "LV.1" and the icon is grey.

The new views are built in createView, which init runs, so whichever constructor goes through init ends up with a non-null title, label and bar before a caller can reach the setters. The new fields carry no initialisers, so nothing overwrites what createView assigns. The header comment lists what the column contains, so it has to mention the title and the progress, and that both begin hidden.

A test should first pin the untouched state: label "LV.1", title and bar both GONE, no colour filter on the icon. Then it should check an earned medal followed by an unearned one and back again, watching the filter appear and disappear, and a null title, which must hide the line without throwing. For progress it should cover 150 of 200, a target of 0 after a visible bar, and a second setMedal hiding the first medal's progress. These are the places where a later rearrangement would most easily go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the top block of a medal's detail screen in code: a white, padded vertical column that
- * fills this view and centers a grade icon above a level label. Each constructor calls init, which
+ * fills this view and centers, from top to bottom, a grade icon, the medal's title, a level label
+ * and a bar for the progress toward the next level. The title and the bar stay hidden until
+ * setMedal and setLevelProgress supply their values. Each constructor calls init, which
  * sets mContext and then runs createView.
  */
 package com.pridavan.dyzx.view.student.medal;
@@ -11,11 +13,15 @@
 import static com.pridavan.dyzx.base.TrackingCodes.dpInPixels;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +38,12 @@
  */
 public class MyMedalDetailTopItemView extends RelativeLayout {
 
+    // GONE until setMedal is given a title; text set on it directly does not make it visible.
     public TextView titleTv;
     private Context mContext;
+    private ImageView gradeImg;
+    private TextView leftTv;
+    private ProgressBar levelProgressBar;
 
 
     public MyMedalDetailTopItemView(Context context) {
@@ -62,21 +72,37 @@
         // result is not used
         ScreenUtils2.px2dpDouble(mContext, NumberUtils.scaleByRatio(screenHeight, 0.19));
 
-        ImageView gradeImg = new ImageView(mContext);
+        gradeImg = new ImageView(mContext);
         gradeImg.setId(R.id.my_medal_item_top_grade_iv);
         gradeImg.setImageResource(R.mipmap.grade_icon);
         topParentLayout.addView(gradeImg, linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView leftTv = new TextView(mContext);
+        // Hidden rather than empty, so that it takes no height before a title is known.
+        titleTv = new TextView(mContext);
+        titleTv.setTextSize(17);
+        titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setVisibility(GONE);
+        topParentLayout.addView(titleTv, linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
+                0, 10, 0, 0));
+
+        leftTv = new TextView(mContext);
         leftTv.setId(R.id.my_medal_item_top_grade_tv);
         leftTv.setTextSize(15);
         leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         leftTv.setText("LV.1");
         // The level label sets its own horizontal centering, with margins of 10 above and 5 below,
-        // and stays reachable through its id since it is not kept in a field.
+        // and is reachable through its id; setMedal replaces its text.
         topParentLayout.addView(leftTv, linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
                 0, 10, 0, 5));
+
+        levelProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        levelProgressBar.setVisibility(GONE);
+        topParentLayout.addView(levelProgressBar, linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
+                0, 5, 0, 5));
 
     }
 
@@ -87,6 +113,40 @@
     private void init(Context context) {
         this.mContext = context;
         createView();
+    }
+
+    /**
+     * Shows one medal. An empty title hides the title line, and the icon is grey while the medal is
+     * not obtained. Progress shown for an earlier medal is hidden, so call setLevelProgress after
+     * this method.
+     */
+    public void setMedal(@Nullable CharSequence title, int level, boolean obtained) {
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        leftTv.setText("LV." + level);
+        if (obtained) {
+            gradeImg.clearColorFilter();
+        } else {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0);
+            gradeImg.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        }
+        levelProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows how far the medal is toward its next level. A target of zero or less means there is no
+     * next level and hides the bar.
+     */
+    public void setLevelProgress(int current, int target) {
+        if (target <= 0) {
+            levelProgressBar.setVisibility(GONE);
+            return;
+        }
+        // The maximum goes first, because the bar limits the progress to its current maximum.
+        levelProgressBar.setMax(target);
+        levelProgressBar.setProgress(current);
+        levelProgressBar.setVisibility(VISIBLE);
     }
 
 
